Storing a LandscapeInfo under an id already in LandscapeInfoCollection throws in debug mode, so callers cannot swap one deliberately. Let put() callers opt in to replacement, keeping today's check as the default. A replaced info must stop feeding its changes into the collection, whether or not the caller opted in.

When DebugFlags.debug is set, put() throws a RuntimeException for any id that infoMap already contains. With the flag off, the same call silently overwrites the map entry. A caller that really means to swap an info therefore has code that works in one mode and fails in the other. The overwrite also has a flaw of its own: put() subscribes onInfoChange to the new info but never unsubscribes it from the old one, so an info that is no longer in the map can still report changes under that id.

I want to keep the debug check, because an accidental duplicate is worth catching. Dropping it would hide such mistakes, and a separate replacing function would have to repeat the empty-id check, the iteration check and the delta recording. An optional replace parameter on put(), false by default, expresses the intent with little code. LandscapeManifestLoadTask calls put() with one argument from Kotlin, and LandscapeManifestLoadTaskTest does so from Java, so the function needs @JvmOverloads to keep the one-argument form for Java.

The unsubscription should not depend on replace, since the overwrite with debug off leaves the same stale listener. HashMap.put returns the previous value, which gives me the old info without a second lookup. Removing the listener before adding it to the new info also covers storing the same instance again: it ends up subscribed.

Take an info A stored under "lake" and a new info B with the same id, with debug on. Today put(B) throws "Info collection already has item for lake", and it still will. put(B, true) will store B, detach the listener from A and, after initialization, record a LandscapeInfoDelta for B. With debug off, put(B) already stores B, but A will now be detached as well. A test should pin down the default throw, the opted-in swap, and that a later change of A records nothing. A change of A that is already on its way at the moment of the swap still has to be checked separately.

@@ -86,9 +86,14 @@
         return infoMap[landscapeId]
     }
 
+    /**
+     * Stores info under its id. Pass replace = true to swap out an info that is already stored
+     * under the same id; without it a duplicate id is treated as a mistake in debug mode.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun put(info: LandscapeInfo?) {
+    fun put(info: LandscapeInfo?, replace: Boolean = false) {
         // Before initComplete() the stage is not invalidated and no delta entry is recorded.
         if (isInitialized) {
             Host.geti().stage.invalidateAll()
@@ -102,15 +107,19 @@
         if (TextUtils.isEmpty(id)) {
             throw RuntimeException("landscapeId can't be null")
         }
-        // Duplicate ids throw only when DebugFlags.debug is set; otherwise the new info replaces
-        // the old entry in the map.
-        if (DebugFlags.debug && infoMap.containsKey(id)) {
+        // A duplicate id throws only when DebugFlags.debug is set and replace is not; in every
+        // other case the new info replaces the old entry in the map.
+        if (DebugFlags.debug && !replace && infoMap.containsKey(id)) {
             throw RuntimeException("Info collection already has item for $id")
         }
         if (debugInfoMapIterating) {
             throw IllegalStateException("Info map iterating")
         }
-        infoMap.put(id, info)
+        val previous = infoMap.put(id, info)
+        // A replaced info is no longer stored, so its later changes must not reach the delta.
+        if (previous != null) {
+            previous.onChange.removeListener(onInfoChange)
+        }
         info.onChange.addListener(onInfoChange)
         if (isInitialized) {
             requestDelta().put(id, LandscapeInfoDelta(info))
